Every call to download goes through bindService, even when the connection to LocalDownloadService is already up or a bind is still pending. Each of those bindService calls is a system call that achieves nothing, and download is the path every request takes. Once the service is connected, requests should go straight to it. While a bind is pending, further calls should only record the latest request.

Today download stores url and file and then always calls bindService on the application context with a fresh Intent. Only after that does it look at downloader and forward the request if a connection exists. A connection can be bound many times. While it is already up, or while a bind is on its way, the extra bindService calls only add round trips to the system and allocate Intents. The result does not change, because onServiceConnected fires once and the direct forward does the real work. So the costly step runs on every request, even though it only matters for the first one.

My fix is to check the cheap state first. If downloader is set, download forwards the request and returns without touching bindService. If it is not set, I still need to know whether a bind is already outstanding. For that I add a boolean field, binding. It is set when bindService returns true and cleared at the start of onServiceConnected. While binding is true, download only records url and file and returns. onServiceConnected already starts the stored request, and the existing field comment already says only the latest request is kept. I could have inferred "pending" from url being non-null while downloader is null. That guess is wrong after a failed bind, though, and would leave callers silent forever, so an explicit flag is safer. The failure branch still reports onFinish(false) to the listener when bindService returns false.

Here is an example. Suppose download("a", f1) and then download("b", f2) are called before the service connects. At present that makes two bindService calls, and onServiceConnected starts "b". With the flag there is a single bindService call, and onServiceConnected still starts "b". Now suppose the service is connected and ten downloads arrive. At present that is ten bindService calls plus ten forwards. Afterwards it is ten forwards and no bindService calls.

The edge cases are these. After onServiceDisconnected, downloader is null again, and binding stays false because onServiceConnected cleared it. The next download therefore calls bindService again, which is what happens today. The disconnect comment stays accurate. One corner changes slightly: while connected, a bindService that returns false used to report onFinish(false), and now the request is simply forwarded. That state should not arise in practice. The class header says download binds the service, and the comment inside download describes the old order. Both need rewording to match the new behaviour. All of these callbacks probably run on the main thread, as ServiceConnection callbacks do, so a plain field is enough.

A test should pin down three things. Repeated download calls before connection produce exactly one bind and start only the last request. Calls after connection never bind. A failed bind still calls onFinish(false) and leaves the downloader able to try binding on the next call.

@@ -1,6 +1,7 @@
 /*
  * A Downloader that sends work to LocalDownloadService by binding to it, keeping the request and
- * listener until the connection is up. download binds the service. onServiceConnected then takes
+ * listener until the connection is up. download binds the service only when no connection is up
+ * and no bind is pending. onServiceConnected then takes
  * the service from its binder, applies the stored listener and starts the stored download. Until
  * the connection is up, isDownloading returns false and cancel does nothing.
  */
@@ -25,6 +26,11 @@
     private File file;
     private DownloadListener listener;
     private String url;
+    /**
+     * Set while a bind has been requested and onServiceConnected has not yet arrived, so repeated
+     * download calls do not bind again.
+     */
+    private boolean binding;
 
     public final void setListener(DownloadListener downloadListener) {
         this.listener = downloadListener;
@@ -36,15 +42,22 @@
     public final void download(String url, File file) {
         this.url = url;
         this.file = file;
+        // Once connected, the request goes straight to the service; binding again would only
+        // repeat a system call for a connection that is already up.
+        if (this.downloader != null) {
+            this.downloader.download(url, file);
+            return;
+        }
+        // A bind is already on its way; onServiceConnected starts the latest stored request.
+        if (this.binding) {
+            return;
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. A failed bind
-        // reports onFinish(false). If already connected, the request is forwarded at once;
-        // otherwise onServiceConnected starts it.
-        if (!AppUtils.getApplication().getApplicationContext().bindService(new Intent(AppUtils.getApplication().getApplicationContext(), LocalDownloadService.class), this, 1)) {
-            if (this.listener != null) {
-                this.listener.onFinish(false);
-            }
-        } else if (this.downloader != null) {
-            this.downloader.download(url, file);
+        // reports onFinish(false); otherwise onServiceConnected starts the stored request.
+        if (AppUtils.getApplication().getApplicationContext().bindService(new Intent(AppUtils.getApplication().getApplicationContext(), LocalDownloadService.class), this, 1)) {
+            this.binding = true;
+        } else if (this.listener != null) {
+            this.listener.onFinish(false);
         }
     }
 
@@ -62,6 +75,7 @@
     }
 
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        this.binding = false;
         this.downloader = ((LocalDownloadService.DownloadBinder) iBinder).getService();
         if (this.listener != null) {
             this.downloader.setListener(this.listener);
